The test for the analysis inventory query can pass for the wrong reason. It expects an empty result when a follow-up page fails. But an empty result would also come from a query that never asks for a follow-up page, or from a request that has no raw body at all, which makes the stand-in peer throw. The test should prove that the first page was served and that the failing follow-up was really requested. A companion case should show that the same first page gives a non-empty result when the follow-up succeeds, so that "empty" clearly means "discarded".

Today the anlyQueryDropsTheBatchWhenAFollowUpPageFails test registers a peer at the analysis inventory REST prefix. The peer answers any request whose raw body contains "skip" with status 500, and every other request with a first page. That page carries the mark "m_2", a page size of 1 and one record under "91". The test then asserts that queryByIds for "q-1" and "q-2" returns Map.of(). The comment says this shows that one failed page discards the whole batch.

The assertion only checks the final outcome, and that outcome is the same for several unrelated failures. If queryByIds stops after the first page, the test never reaches the failing branch. If it builds its follow-up request without "skip" in the body, the same is true. In both cases the result could still be empty for reasons that have nothing to do with the follow-up. A third case comes from the lambda itself. It calls params.getRawData().contains("skip") directly, so a request without a raw body throws a NullPointerException inside the peer. The query code will probably treat that as a failure and return nothing. The test would then pass without ever having served a page. So it does not yet prove the rule it names.

I want the test to record what the peer actually served. Two AtomicInteger counters do that: one counts first-page answers and one counts failed follow-ups. After the existing assertEquals, the test asserts that both are above zero. The empty result then counts only if a first page with a record went out and a follow-up was asked for and refused. The existing assertion stays exactly as it is. The new checks only tighten it.

To tell a follow-up from a first request, I add a small private static helper. It returns true only when the raw body is non-null and contains "skip". A request without a body therefore gets the first page instead of throwing inside the peer. For example, a body such as {"mark":"m_2","skip":1} now gives the 500 answer and bumps the failure counter. A null body used to throw and now counts as a first-page request. A body without "skip" gets the first page, as before.

The counters alone still leave one gap. The test does not show that the same first page can produce a non-empty result at all. If the page format were never parsed into records, every query would come back empty. So I add a contrast test that registers a peer answering follow-ups with a last page. That page has no mark, a page size of 1 and one record under "92" for "q-2". First requests still get the same first page. The test asserts with assertNotEquals that the result is not Map.of(). I deliberately assert nothing about the exact shape of the map. Its keys and values come from queryByIds and are not pinned down here. "Non-empty" is enough to make the failing case meaningful.

I considered rebuilding the failing test so that it compares against a hard-coded successful result. That would tie the test to the internal result format of queryByIds, which this class does not own. The counter-plus-contrast approach depends only on the peer contract the test already uses: a raw body, a "skip" marker, and Peers.response with a status and a body.

Like the existing test, the contrast test must restore AnlyQueryPeer in a finally block, so later tests see the usual answers even if its assertion fails. The class comment currently says that one test replaces the REST peer. That statement becomes false, so I reword it to say that two tests do and that each restores AnlyQueryPeer. The new imports are assertNotEquals and assertTrue among the static JUnit imports, and java.util.concurrent.atomic.AtomicInteger among the java.util ones.

The domain filter, subnet relation and trail delete tests are untouched. No existing check is loosened, and the peer registration path and answers stay the same for every request body that already contains text.

@@ -2,7 +2,7 @@
  * Tests the rules shared by many handler jobs, through the same feed-then-read path as
  * HandlerJobsTest, using its static feed and row helpers and its single engine. Rows and relations
  * go into the same store as HandlerJobsTest, so ids here start with rule- or use numbers unused
- * there. One test replaces the REST peer behind the analysis inventory query, and restores
+ * there. Two tests replace the REST peer behind the analysis inventory query, and each restores
  * AnlyQueryPeer afterwards so later tests see the usual answers.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin;
@@ -10,8 +10,10 @@
 import static com.huawei.mbbtransperfanlyservice.invplugin.HandlerJobsTest.feed;
 import static com.huawei.mbbtransperfanlyservice.invplugin.HandlerJobsTest.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.util.AnlyQueryUtils;
 import com.huawei.nce.anly.inv.cbb.anlyinv.perfinvquery.PerfInvQueryService;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import standin.AnlyQueryPeer;
@@ -81,20 +84,55 @@
         new PerfInvQueryService();
         // A first page with a mark for more data, a page size of 1 and one record.
         String firstPage = "{\"mark\":\"m_2\",\"pageSize\":1,\"invdata\":{\"91\":{\"commonuuid\":\"q-1\"}}}";
+        AtomicInteger firstPages = new AtomicInteger();
+        AtomicInteger failedPages = new AtomicInteger();
         // Any request whose raw body contains skip gets status 500, and every other request gets
-        // the first page. So only the follow-up page fails.
-        Peers.register("/rest/anlyinvservice/v1/", (method, path, params) -> params.getRawData().contains("skip")
-            ? Peers.response(500, null) : Peers.response(200, firstPage));
+        // the first page. So only the follow-up page fails. A request without a raw body gets the
+        // first page rather than throwing inside the peer.
+        Peers.register("/rest/anlyinvservice/v1/", (method, path, params) -> {
+            if (isFollowUp(params.getRawData())) {
+                failedPages.incrementAndGet();
+                return Peers.response(500, null);
+            }
+            firstPages.incrementAndGet();
+            return Peers.response(200, firstPage);
+        });
         try {
             // The result is expected to be empty even though the first page returned a record, so
             // one failed page discards the whole batch.
             assertEquals(Map.of(), AnlyQueryUtils.queryByIds("NE", Set.of("q-1", "q-2"), "commonuuid",
                 List.of("commonuuid"), 300));
+            // The empty result only shows the rule if the first page was served and the follow-up
+            // was really asked for and refused.
+            assertTrue(firstPages.get() > 0);
+            assertTrue(failedPages.get() > 0);
         } finally {
             // Re-registers the usual peer even when the assertion fails, so later tests are not
             // left with the failing one.
             AnlyQueryPeer.register();
         }
+    }
+
+    @Test
+    void anlyQueryKeepsTheBatchWhenEveryPageSucceeds() {
+        new PerfInvQueryService();
+        // The same first page as above, and a last page without a mark for the follow-up.
+        String firstPage = "{\"mark\":\"m_2\",\"pageSize\":1,\"invdata\":{\"91\":{\"commonuuid\":\"q-1\"}}}";
+        String lastPage = "{\"pageSize\":1,\"invdata\":{\"92\":{\"commonuuid\":\"q-2\"}}}";
+        Peers.register("/rest/anlyinvservice/v1/", (method, path, params) -> isFollowUp(params.getRawData())
+            ? Peers.response(200, lastPage) : Peers.response(200, firstPage));
+        try {
+            // With no failed page the batch is kept, so the empty result above comes from the
+            // failure and not from the page format.
+            assertNotEquals(Map.of(), AnlyQueryUtils.queryByIds("NE", Set.of("q-1", "q-2"), "commonuuid",
+                List.of("commonuuid"), 300));
+        } finally {
+            AnlyQueryPeer.register();
+        }
+    }
+
+    private static boolean isFollowUp(String rawData) {
+        return rawData != null && rawData.contains("skip");
     }
 
     @Test
